The pause tests leave one case of the documented behaviour untested. The host's own pause (pauseApp, then startApp on restore) is only exercised on the early language list, where no pause screen is expected. Nothing checks that a host pause past stage 2 also holds the game, silences it, and shows the pause screen that a key dismisses. The early-stage host pause also never checks that sound is stopped. Both paths should be pinned down, so that a regression in either pause entry point is caught and not only the hideNotify one.

The class comment promises that hiding the canvas, whether through hideNotify or through the host's pauseApp, holds the game and stops its sound. Past stage 2 it should also show the pause screen, which a key leaves, staying on the same stage. The two existing tests each cover one corner of that. a_hostPauseHoldsAnEarlyStageWithoutThePauseScreen calls pauseApp on stage 2. It checks that only the 0x2000 bit of the 0x2020 mask is set and that frameCounter stops. After startApp it checks that frames advance and both bits clear. b_hideShowAndAKeyResumeTheSameStage uses hideNotify and showNotify on stage 5. It checks the full 0x2020 mask, that pendingMusic is -1, that the pause screen (bit 32) survives showNotify, and that key -5 clears it without leaving stage 5.

The gap is the cross of those two. No test runs pauseApp past stage 2, so nothing guards the host path's pause screen or its silencing of music. Test a also never reads pendingMusic, although the comment says sound stops for the host pause as well. If the host path stopped calling the sound shutdown, or only hideNotify raised the pause screen, every current assertion would still pass.

I want a third test, c_hostPausePastStageTwoShowsThePauseScreen, that mirrors b but drives the game through the host entry points. The class is @FixMethodOrder(NAME_ASCENDING), and the tests share the state behind Emulator.game(). After b finishes, the game sits on stage 5 with the pause screen dismissed. So c can start by asserting stage 5 rather than walking there again. Its expected values then follow from the comment.

After pauseApp, flags & 0x2020 is 0x2020, pendingMusic is -1, and frameCounter holds across a 300 ms sleep. After startApp and three frames, frameCounter is at least held + 3 and bit 0x2000 is clear. Bit 32 is still set and the stage is still 5. After key -5, bit 32 is clear, and three more frames later the stage is still 5. That last check matters because the key that leaves the pause screen must not also act on the main menu and push the game onward.

Test c adds one check that b lacks, the frame advance after resume. That ties the resume to the game actually running again, not just to a flag bit.

The two host calls are long chains, MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp() and the same with startApp(). They would now appear twice each. I'll pull them into two small private helpers, hostPause and hostResume, next to the existing flags, frame and stage readers. I'll use them in both test a and test c, so a reader sees the same entry point in both. They keep the exact calls the file already makes, so no new import is needed.

I considered a single helper taking a boolean. Two named helpers read better at the call sites, next to Emulator.canvas(game, "hideNotify") and "showNotify". For the same reason, the pendingMusic read moves into a pendingMusic(game) helper beside the other field readers. Test b uses it, so its check stays identical, and tests a and c use it too.

Test a gains one assertion: right after pauseApp, pendingMusic is -1. This follows from the class comment that the host pause stops sound on any stage. It only sharpens the case, and nothing in test a is loosened.

Take stage 5 as the example. Today a host pause there is simply not run, so a game that raised only 0x2000 on pauseApp would go unnoticed. Under the new test, flags & 0x2020 would read 0x2000 instead of the expected 0x2020, and c fails. Now take stage 2. Test a still expects flags & 0x2020 to be 0x2000 after pauseApp and 0 after resume. It now also requires pendingMusic to read -1 while held.

Test c depends on b leaving stage 5 with bit 32 clear, which b itself asserts at its end. If b fails, c's opening stage check will fail as well, which is acceptable for an ordered suite like this.

@@ -26,6 +26,20 @@
 		return Emulator.field(game, "GameController", "stage").getInt(null);
 	}
 
+	private static int pendingMusic(ClassLoader game) throws Exception {
+		return Emulator.field(game, "GameData", "pendingMusic").getInt(null);
+	}
+
+	/** The host's iconify: pauseApp. */
+	private static void hostPause() throws Exception {
+		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+	}
+
+	/** The host's restore: startApp. */
+	private static void hostResume() throws Exception {
+		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+	}
+
 	@Test
 	public void a_hostPauseHoldsAnEarlyStageWithoutThePauseScreen() throws Exception {
 		ClassLoader game = Emulator.game();
@@ -34,12 +48,13 @@
 		Emulator.walk(game, 2);
 		assertEquals(2, stage(game));
 		// The host's iconify: pauseApp, then startApp on restore.
-		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).pauseApp();
+		hostPause();
 		assertEquals(0x2000, flags(game) & 0x2020);
+		assertEquals(-1, pendingMusic(game));
 		int held = frame(game);
 		Thread.sleep(300);
 		assertEquals(held, frame(game));
-		MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).startApp();
+		hostResume();
 		Emulator.frames(game, 3);
 		assertTrue(frame(game) >= held + 3);
 		assertEquals(0, flags(game) & 0x2020);
@@ -55,7 +70,7 @@
 
 		Emulator.canvas(game, "hideNotify");
 		assertEquals(0x2020, flags(game) & 0x2020);
-		assertEquals(-1, Emulator.field(game, "GameData", "pendingMusic").getInt(null));
+		assertEquals(-1, pendingMusic(game));
 		int held = frame(game);
 		Thread.sleep(300);
 		assertEquals(held, frame(game));
@@ -72,4 +87,31 @@
 		Emulator.frames(game, 3);
 		assertEquals(5, stage(game));
 	}
+
+	@Test
+	public void c_hostPausePastStageTwoShowsThePauseScreen() throws Exception {
+		ClassLoader game = Emulator.game();
+		// still on the main menu (5), pause screen dismissed
+		assertEquals(5, stage(game));
+
+		hostPause();
+		assertEquals(0x2020, flags(game) & 0x2020);
+		assertEquals(-1, pendingMusic(game));
+		int held = frame(game);
+		Thread.sleep(300);
+		assertEquals(held, frame(game));
+
+		hostResume();
+		Emulator.frames(game, 3);
+		assertTrue(frame(game) >= held + 3);
+		assertEquals(0, flags(game) & 0x2000);
+		// The pause screen stays until a key, as after hideNotify.
+		assertEquals(32, flags(game) & 32);
+		assertEquals(5, stage(game));
+		Emulator.key(game, -5);
+		assertEquals(0, flags(game) & 32);
+		assertEquals(5, stage(game));
+		Emulator.frames(game, 3);
+		assertEquals(5, stage(game));
+	}
 }
